The drawable base class has fixed-position drawables keep an x and y, but it gives them nothing to work with. Each such drawable sets its own coordinates and then rebuilds its destination rectangle from x and y by hand. Bars also build a rectangle just to pass it to the bar drawing routine.

The base class should own this placement. A drawable should be able to receive its position once, move it, and get or draw a rectangle at that position without repeating the coordinate arithmetic.

The existing helpers and their results must stay exactly as they are.

The base drawable holds a protected pair of ints, x and y. Their comment says only some subclasses use them and the others recompute positions from the sprite on every draw. Apart from that comment, the class does nothing with the pair: the only constructor takes just the sprite, and there is no way to set the position other than writing the protected fields directly. The two static helpers, getRectangleByDimensions and drawBar, take their coordinates as arguments and know nothing of the drawable's own position.

In the program, the bar frame, the shield and the stats bar all call getRectangleByDimensions(x, y, someWidth, someHeight) with their own fields. The stats bar then passes that rectangle straight into drawBar. The same "take my x and y, add a width and height, build a Rect" step is written again in each class. Each of them probably also assigns x and y separately, in its constructor or while laying out. The duplication comes from the base class owning the fields but not the operations on them.

I want the base class to provide the operations that go with the fields. I will add a second constructor taking the sprite and the upper left coordinates. It chains to the existing constructor and then assigns the two fields directly. I am deliberately not calling an overridable method from a constructor. I will add a protected setPosition(int, int) for drawables that move after construction. I will add a protected getRectangleAtPosition(width, height) that delegates to getRectangleByDimensions with the stored x and y. I will add a protected drawBarAtPosition(canvas, width, height, color) for the bar case. Finally, a static drawBar overload taking x, y, width and height covers callers that have loose coordinates rather than a Rect.

Every new helper delegates to the existing code rather than repeating it. getRectangleAtPosition calls getRectangleByDimensions. The new drawBar overload calls getRectangleByDimensions and then the existing drawBar(Canvas, Rect, int). drawBarAtPosition calls getRectangleAtPosition and the same drawBar. The arithmetic x + width and y + height therefore stays in one place, and the Paint handling stays in one place. The existing comment that a new Paint is created on every call stays true for every path, because all of them end in that one method.

One alternative would be to replace the fields with a Rect or Point held by the drawable. The fields are protected and already read by subclasses, though, so their names and types have to stay. Another alternative would be to change getRectangleByDimensions into an instance method that uses x and y. That would break the DrawableClassIcon call, which passes the sprite's coordinates, and it would break any static use. Adding helpers next to the static methods keeps every current call compiling and giving the same result. I am also not adding a sprite-relative variant. This class does not read the sprite's coordinates itself, and those drawables can keep passing them into getRectangleByDimensions as before.

As an example, take a drawable placed at x 10 and y 20 that needs a 30 by 8 bar. Today the subclass calls getRectangleByDimensions(10, 20, 30, 8) and gets a Rect with left 10, top 20, right 40 and bottom 28, matching the example in the existing comment. With the new code, getRectangleAtPosition(30, 8) on that drawable returns the same Rect, because it forwards exactly those four numbers. drawBarAtPosition(canvas, 30, 8, color) draws the same rectangle that drawBar(canvas, thatRect, color) draws today. Moving the drawable with setPosition(0, 5) and asking again for 30 by 8 gives left 0, top 5, right 30 and bottom 13.

The edge cases are the ones getRectangleByDimensions already has, since nothing new computes coordinates. Zero or negative sizes pass through unchanged and produce the same degenerate or inverted Rect they produce today. The position fields still default to 0 when the sprite-only constructor is used, so a drawable that never sets a position gets rectangles anchored at the origin, as it does now. Overload resolution for drawBar is unambiguous, because the new overload takes six arguments and the existing one takes three. The existing call drawBar(canvas, destination, color) still binds to the Rect version.

Some things stay untouched: the font and spriteViewSize field initialisers, tryDraw, hide, show and destroy. The new constructor runs the same initialisers through this(sprite), so a drawable built with a position loads its font and reads the sprite view size exactly as before. The comment on x and y has to change. It should still say that only some subclasses use the pair, and should now point to how those subclasses set it and build rectangles from it. Otherwise it would be incomplete once the helpers exist.

Moving the subclasses onto the helpers is a follow-up. Each of them would then lose its own getRectangleByDimensions(x, y, ...) line. A subclass could clash with the new names if it declares a private or narrower setPosition(int, int), getRectangleAtPosition or drawBarAtPosition with the same parameters, or one with an incompatible return type or a static modifier. That still has to be checked, although none of the subclasses appear to use those names.

A test should pin down that getRectangleAtPosition(w, h) equals getRectangleByDimensions(x, y, w, h) for a few positions, including after setPosition. It should check that the positioned constructor sets both fields. It should also check that the six-argument drawBar hands the canvas the same Rect the three-argument form would receive.

@@ -28,7 +28,10 @@
      */
     protected int spriteViewSize = HolderFactory.getAnimationHandler().getSpriteViewSize();
     /**
-     * Only some subclasses use x and y; others recompute positions from the sprite on every draw.
+     * Upper left position of this drawable. Only some subclasses use x and y; others recompute
+     * positions from the sprite on every draw. Subclasses with a fixed position set it through
+     * {@link #AbstractDrawable(UnitSprite, int, int)} or {@link #setPosition(int, int)} and build
+     * their destination with {@link #getRectangleAtPosition(int, int)}.
      */
     protected int x;
     protected int y;
@@ -40,6 +43,19 @@
      */
     public AbstractDrawable(UnitSprite sprite) {
         this.sprite = sprite;
+    }
+
+    /**
+     * Constructor for drawables with a fixed position.
+     *
+     * @param sprite The sprite containing this drawable.
+     * @param x      Upper left X coordinate of this drawable.
+     * @param y      Upper left Y coordinate of this drawable.
+     */
+    public AbstractDrawable(UnitSprite sprite, int x, int y) {
+        this(sprite);
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -66,6 +82,17 @@
      */
     public void show() {
         show = true;
+    }
+
+    /**
+     * Moves this drawable to a new upper left position.
+     *
+     * @param x Upper left X coordinate.
+     * @param y Upper left Y coordinate.
+     */
+    protected void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
     }
 
 
@@ -99,6 +126,20 @@
     }
 
     /**
+     * Draws a rectangle of the given dimensions on the reference canvas.
+     *
+     * @param canvas The canvas to draw on.
+     * @param x      Upper left X coordinate.
+     * @param y      Upper left Y coordinate.
+     * @param width  Width of the rectangle.
+     * @param height Height of the rectangle.
+     * @param color  The color of the drawn rectangle.
+     */
+    public static void drawBar(Canvas canvas, int x, int y, int width, int height, int color) {
+        drawBar(canvas, getRectangleByDimensions(x, y, width, height), color);
+    }
+
+    /**
      * Generates a new {@link android.graphics.Rect} by the given dimensions.
      *
      * @param x      Upper left X coordinate.
@@ -112,4 +153,27 @@
         // 28.
         return new Rect(x, y, x + width, y + height);
     }
+
+    /**
+     * Generates a new {@link android.graphics.Rect} at the position of this drawable.
+     *
+     * @param width  Width of the rectangle.
+     * @param height Height of the rectangle.
+     * @return A new Rect instance with its upper left corner at {@link #x}, {@link #y}.
+     */
+    protected Rect getRectangleAtPosition(int width, int height) {
+        return getRectangleByDimensions(x, y, width, height);
+    }
+
+    /**
+     * Draws a rectangle at the position of this drawable.
+     *
+     * @param canvas The canvas to draw on.
+     * @param width  Width of the rectangle.
+     * @param height Height of the rectangle.
+     * @param color  The color of the drawn rectangle.
+     */
+    protected void drawBarAtPosition(Canvas canvas, int width, int height, int color) {
+        drawBar(canvas, getRectangleAtPosition(width, height), color);
+    }
 }
